Photos whose EXIF orientation is a mirrored one (flip horizontal, flip vertical, transpose, transverse) come out of the loader mirrored compared with how every other viewer shows them. The orientation handling only ever rotates: flip horizontal is treated as normal, and the other three get only their rotation. Whole-image decodes and region crops should both honour the mirroring, so the bitmap matches the upright picture and the crop rectangle a caller passes in upright coordinates selects the same pixels the user sees. Non-mirrored orientations must behave exactly as today.

Today the orientation tag is reduced to a single clockwise angle by readRotationDegrees and its twin readExifRotation. The doc comment on the first says it openly: transverse maps to 270, flip vertical to 180 and transpose to 90 "with no mirroring applied", and flip horizontal falls through to 0. decodeBitmapFile then rotates by that angle and stops, and the region decoder branch of decodeRegionBitmap maps the region into the stored frame by the angle alone and rotates the decoded piece back. So for the four mirrored tags the pixels that reach the caller are a left-to-right mirror of the intended picture, and for flip horizontal nothing at all is done.

The first thing I settle is the order of operations, because the existing angle table already fixes it. Take transpose with a stored W by H image. Rotating 90 clockwise sends stored (x, y) to (H-1-y, x) in an H by W frame; flipping that left to right gives (y, x), which is exactly the transpose the tag describes. For transverse, rotating 270 gives (y, W-1-x) and the flip gives (H-1-y, W-1-x), the anti-diagonal reflection. Flip vertical is 180 plus a horizontal flip, and flip horizontal is 0 plus the flip. So the angles already returned are correct provided the horizontal mirror is applied after the rotation, in the upright frame. I keep the angle table untouched and add a separate boolean reading of the tag.

That choice matters beyond the decode itself. readImageSize swaps width and height at 90 and 270, and decodeBitmap sizes the sample on the region as stored, through rotateRectForOrientation. A mirror changes neither dimension, so none of that sizing has to move. If I instead re-encoded the mirrored tags with different angles and a flip before rotation, the swaps and the rect mapping would all need a second look for four tags. Keeping mirror-after-rotate confines the work to the decode steps.

For the tag reading I add readExifMirror, shaped like readExifRotation: null path gives false, an IOException gives false, and the four tags FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE give true. The comment on readRotationDegrees that promises "no mirroring applied" becomes false, so I rewrite it to say the mirroring of those tags is reported separately and applied after the rotation.

For the pixel work I add mirrorBitmap next to rotateBitmap. It builds a Matrix with preScale(-1, 1) and calls Bitmap.createBitmap with the source rectangle and the matrix, the same call rotateBitmap uses, which places the result at the origin. Like rotateBitmap, it returns null for null input and recycles the input only when a different bitmap comes back. I considered folding the flip into rotateBitmap's matrix to save one intermediate bitmap, but rotateBitmap returns its input untouched when the angle is zero or less, which is exactly the flip horizontal case, and it is called with only an angle in two places. A separate step is easier to reason about and lets decodeBitmapFile report a distinct failure.

In decodeBitmapFile the flip goes right after the rotation block and before the config conversion. If mirrorBitmap returns null the method returns status 1006 with a null bitmap. That number is unused among the existing codes (1001 to 1005, 1007 to 1012, 1020, 1021), so the meaning stays unambiguous, and it follows the rule that every non-1000 status carries a null bitmap. An OutOfMemoryError from createBitmap lands in the existing catch and becomes 1021, as it would for the rotation. The config conversion and the mutable copy still run afterwards, so whatever mutability createBitmap yields is corrected as before.

The region decoder branch is the subtler part. The caller's region is in the upright, mirrored frame. Since upright equals mirror of rotated-stored, I first reflect the region across the upright width to get it into the rotated but unmirrored frame: left becomes ow minus right and right becomes ow minus left, with top and bottom unchanged. ow is already the upright width from readImageSize there. That reflected rect then goes through adjustRectForRotation exactly as the plain region did, or is used directly when the angle is 0. After decoding and rotating, the piece is flipped with mirrorBitmap. If the decode gave null, mirrorBitmap passes null through, so the existing fallback condition still fires.

A worked example for transpose: an upright 3000x4000 image stored as 4000x3000, region (100, 200, 500, 600). Today the region goes straight to adjustRectForRotation at 90 and becomes (200, 2500, 600, 2900), a 400 by 400 block from the wrong side of the stored image, and the rotated piece is not mirrored. With the new lines the region is first reflected to (2500, 200, 2900, 600); at 90 with imgw 3000 that maps to left 200, top 3000 - 2900 = 100, right 600, bottom 3000 - 2500 = 500. Checking directly, transpose means display x equals stored y and display y equals stored x, so display x 100..500 and y 200..600 is stored x 200..600 and y 100..500, the same rect. Rotating that 400 by 400 piece 90 and flipping it then gives the right pixels in the right order.

A second example, flip horizontal on a 1000x800 photo with no region. Today readExifRotation returns 0, the rotation is skipped, and the bitmap comes back as stored, so a feature at stored column 10 stays at column 10. With the change readExifMirror returns true and that column lands at 1000 - 1 - 10 = 989, which is where a viewer shows it. The size stays 1000x800, matching readImageSize.

The region fallback probably needs no change of its own: when the region decoder is missing or fails, it crops from decodeBitmapFile's output, and that output is now the fully upright, mirrored image, so the upright region applies to it directly as its comment already assumes. This also means the two paths agree, which is a good property to test.

I also update the class header, which describes the loader as turning images upright from their EXIF orientation and lists which helpers recycle their input. It now mentions the left-to-right flip for mirrored tags and names mirrorBitmap among the helpers that recycle the bitmap they replace, so nobody keeps using a bitmap after handing it over.

For callers the visible differences are only for files carrying one of the four mirrored tags: the pixels come back flipped to match the upright view, and decodeBitmap can report 1006 where it previously could not. Sizes reported by readImageSize and the sample sizes chosen do not change. Callers that decode a face rectangle from a photo and check for status 1000 keep working, and now get the rectangle the user actually marked. loadAssetBitmap and loadResourceBitmap never looked at EXIF and stay as they are.

Tests should use small images with asymmetric content and each orientation from 1 to 8. For every tag, a whole decode should match a reference rendering of the upright picture, pixel for pixel at sample size 1. For tags 2, 4, 5 and 7 a region decode should match the same crop taken from the whole decode, both with the region decoder and through the fallback. Non-mirrored tags 1, 3, 6 and 8 should produce exactly today's output, which pins down that the reflection and flip are skipped when readExifMirror is false.

One more edge worth pinning down is a region that touches the right edge of the upright image. After reflection its left becomes 0, so it stays inside the image and does not trip the negative-coordinate handling; a region whose right equals ow reflects to left 0, and one with left 0 reflects to right ow, so a full-width crop maps onto itself.

@@ -1,12 +1,12 @@
 /*
  * Decodes image files, app assets and resources into Bitmaps. Each result is downsampled to a
  * requested size or memory budget, can be cropped to a region, is turned upright from its EXIF
- * orientation, and is converted to a requested config or made mutable on request. decodeBitmap is
- * the main entry for files. It checks the region, reads the upright size, picks an inSampleSize
- * from a target point or from pixel and byte limits, then calls decodeBitmapFile for whole images
- * or decodeRegionBitmap for crops. rotateBitmap, copyBitmap and copyBitmapViaFile recycle the
- * bitmap they replace, so a caller must not keep using an intermediate bitmap after passing it to
- * them.
+ * orientation (flipped left to right as well when the tag is a mirrored one), and is converted to
+ * a requested config or made mutable on request. decodeBitmap is the main entry for files. It
+ * checks the region, reads the upright size, picks an inSampleSize from a target point or from
+ * pixel and byte limits, then calls decodeBitmapFile for whole images or decodeRegionBitmap for
+ * crops. rotateBitmap, mirrorBitmap, copyBitmap and copyBitmapViaFile recycle the bitmap they
+ * replace, so a caller must not keep using an intermediate bitmap after passing it to them.
  */
 package com.obrimex.faceswap.pakageA.FpakageAC;
 
@@ -458,6 +458,21 @@
                     {
                         rtnobj.bitmap = null;
                         rtnobj.status = 1005;// failed to rotate image
+                        return rtnobj;
+                    } else {
+                        bitmap = tmpbitmap;
+                    }
+                }
+
+
+                // Mirrored EXIF orientations are flipped left to right after the rotation, which
+                // gives the upright view the tag describes.
+                if (readExifMirror(imgPath)) {
+                    Bitmap tmpbitmap = mirrorBitmap(bitmap);
+                    if (tmpbitmap == null)
+                    {
+                        rtnobj.bitmap = null;
+                        rtnobj.status = 1006;// failed to mirror image
                         return rtnobj;
                     } else {
                         bitmap = tmpbitmap;
@@ -591,14 +606,22 @@
 
                     // The region decoder reads pixels in the stored orientation. So the upright
                     // region is first mapped into that frame, and the decoded piece is rotated
-                    // back afterwards.
+                    // back afterwards. For a mirrored tag the upright image is the rotated pixels
+                    // flipped left to right, so the region is first reflected across the upright
+                    // width and the decoded piece is flipped again after the rotation.
                     int rotatedDegrees = readRotationDegrees(imgPath);
+                    boolean mirrored = readExifMirror(imgPath);
+                    Rect unmirrored = region;
+                    if (mirrored) {
+                        unmirrored = new Rect(ow - region.right, region.top,
+                                ow - region.left, region.bottom);
+                    }
                     Rect newrect = null;
                     if (rotatedDegrees > 0) {
                         //update rect
-                        newrect = adjustRectForRotation(region, rotatedDegrees, ow, oh);
+                        newrect = adjustRectForRotation(unmirrored, rotatedDegrees, ow, oh);
                     } else {
-                        newrect = region;
+                        newrect = unmirrored;
                     }
 
                     try {
@@ -613,6 +636,11 @@
                     //try to rotate image if necessary
                     if (rotatedDegrees > 0) {
                         bitmap = rotateBitmap(bitmap, rotatedDegrees);
+                    }
+
+                    // A null piece stays null here, so the fallback below still runs.
+                    if (mirrored) {
+                        bitmap = mirrorBitmap(bitmap);
                     }
                 }
             }
@@ -779,8 +807,9 @@
 
     /**
      * Turns the EXIF orientation tag into the clockwise angle that shows the image upright.
-     * Transverse maps to 270, flip vertical to 180 and transpose to 90, with no mirroring applied.
-     * Flip horizontal falls to the default of 0, and an IOException while reading also leaves 0.
+     * Transverse maps to 270, flip vertical to 180 and transpose to 90. Flip horizontal falls to
+     * the default of 0, and an IOException while reading also leaves 0. The mirroring that these
+     * four tags carry is reported by readExifMirror and applied after the rotation.
      */
     private static int readRotationDegrees(String imagepath) {
 
@@ -927,6 +956,43 @@
     }
 
     /**
+     * Reports whether the EXIF orientation also mirrors the image. Flip horizontal, flip vertical,
+     * transpose and transverse do: the picture is flipped left to right after the rotation that
+     * readExifRotation gives. A null path or an IOException gives false.
+     */
+    private static boolean readExifMirror(String imagepath) {
+
+        if (imagepath == null) {
+            return false;
+        }
+
+        boolean mirrored = false; //not need to flip bitmap
+
+        int ori;
+        try {
+            ori = new ExifInterface(imagepath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (ori) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirrored = true;
+                    break;
+
+                default:
+                    mirrored = false;
+                    break;
+
+            }
+        } catch (IOException e) {
+            //not need to flip
+        }
+
+        return mirrored;
+    }
+
+    /**
      * Rotates clockwise by the given degrees. Bitmap.createBitmap with the matrix places the
      * result at the origin, so a 4000x3000 bitmap rotated 90 becomes 3000x4000. A null input gives
      * null, and an angle of zero or less returns the input itself.
@@ -951,6 +1017,28 @@
                 inputbmp.getWidth(), inputbmp.getHeight(), m, true);
         // createBitmap can return its source unchanged, so the input is recycled only when a
         // different bitmap came back.
+        if (bmp2 != inputbmp) {
+            inputbmp.recycle();
+        }
+
+        return bmp2;
+    }
+
+
+    /**
+     * Flips the bitmap left to right, keeping its size. Like rotateBitmap, a null input gives null
+     * and the input is recycled only when a different bitmap came back.
+     */
+    private static Bitmap mirrorBitmap(Bitmap inputbmp) {
+        if (inputbmp == null) {
+            return null;
+        }
+
+        Matrix m = new Matrix();
+        m.preScale(-1.0F, 1.0F);
+
+        Bitmap bmp2 = Bitmap.createBitmap(inputbmp, 0, 0,
+                inputbmp.getWidth(), inputbmp.getHeight(), m, true);
         if (bmp2 != inputbmp) {
             inputbmp.recycle();
         }
